The bind button accepts any valid number together with any code, even if no code has been requested or the number was changed after the code was sent. The form should only bind the number the SMS code was actually sent to, and say so otherwise.

Today `onClick` reads both fields on every press and checks each one on its own. The phone must pass `PhoneValidator.isMobile` and the code must not be empty. The fragment keeps no memory of which number a code was requested for. So a user can request a code for one number, edit the phone field, and press confirm. A user can also type a code without ever pressing the get-code button. In both cases `presenter.bindPhone` goes out with a pair that cannot match. The user gets a loading dialog and a server failure instead of a clear hint.

I want to remember the number at the moment the code request goes out, and forget it again in `onCodeFailed`. The confirm branch then refuses to bind unless that remembered number exists and equals the number in the field, with its own toast for each case. Recording the number only in `onCodeSent` would be cleaner, but that callback carries no phone. The field could also have changed while the request was pending, so capturing it at click time is the reliable choice. Disabling the phone field after sending was another option, but it would stop the user from correcting a typo and requesting again.

Edge cases need care. A failed bind, such as a mistyped code, must not clear the remembered number, so the user can simply retype the code. `onBindFailed` therefore stays as it is. A new request for another number overwrites the remembered one. If that request fails, it is cleared, and the user has to request again before binding. The phone-format check still runs first for both buttons, so the existing empty and malformed messages keep their priority.

For example, suppose a code is sent for 13800000000, the field is then changed to 13900000000, and 123456 is entered. Today `bindPhone("13900000000", "123456")` is called behind a "绑定中..." dialog. Now the user sees "手机号码与接收验证码的号码不一致" and no request is made. Pressing confirm before any code request now shows "请先获取验证码" instead of binding. A test should cover both refusals, and also that a bind retry after `onBindFailed` still reaches the presenter.

@@ -27,6 +27,8 @@
     private EditText codeEt;
     private View getCodeTv;
     private BindPhonePresenter presenter;
+    // The number the last code request went out for; null when none was requested or it failed.
+    private String codePhone;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -60,8 +62,15 @@
         if (!PhoneValidator.isMobile(phone)) {
             showToast(phone.isEmpty() ? "手机号码不能为空" : "请输入正确手机号码");
         } else if (v == getCodeTv) {
+            codePhone = phone;
             showLoading("获取中...");
             presenter.sendVerifyCode(phone);
+        } else if (codePhone == null) {
+            // No code has been requested, so nothing typed in the code field can be valid.
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The number was edited after the code was sent; the code belongs to the old one.
+            showToast("手机号码与接收验证码的号码不一致");
         } else if (code.isEmpty()) {
             showToast("请输入验证码");
         } else {
@@ -90,6 +99,7 @@
     @Override
     public void onCodeFailed() {
         hideLoading();
+        codePhone = null;
     }
 
     @Override
